The help screen shows every question in one fixed list and offers no way to narrow it. Users should be able to type a keyword above the questions and see only the titles that contain it, with a clear message when nothing matches. Each question must keep its own number, and tapping it must still open the right answer. Today the row position is passed on as the answer index, so any narrowing of the list would open the wrong answer. The search must not lose focus or close the keyboard while the user types.

Right now the activity fills `list` in `initData` and attaches an adapter that maps rows to entries one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` shows `list.get(position)` numbered as `position + 1`. The click handler passes `holder.getLayoutPosition()` straight to the listener. The listener in `init` puts that position into the intent as "index", and HelpDetailActivity uses it to choose the answer. That works only because the row position and the question's place in `list` are the same number.

A keyword search breaks that assumption at once. If the visible rows become a subset of `list`, a row's position no longer tells you which question it holds. Passing it on unchanged would open the wrong answer and show the wrong number. So the real work is to separate "row in the RecyclerView" from "index of the question in `list`". The search field itself is the smaller part.

I keep `list` exactly as it is, because its order is what the detail screen depends on. Next to it I keep a second list, `shown`: the indices into `list` of the questions that match the current keyword, in list order. A small `findMatches` method builds that list from a keyword. A blank keyword matches every question, since `contains("")` is always true, so the unfiltered state is just the empty keyword. `init` sets `shown` from it right after `initData`, before the adapter is attached. That is why the comment about filling data before attaching must now mention `shown` too.

The layout has no search field, and I do not want to depend on which kind of parent holds `rlList`. So I make the field row 0 of the RecyclerView itself, as a second view type. The adapter now has three types: the search row, a question row, and an empty row. The empty row says nothing matched and reuses the `simple_help_list` layout with a blank number. `getItemCount` becomes one row for the field plus either `shown.size()` or one empty row, and `getItemViewType` picks the type from the position and whether `shown` is empty.

The field is an `EditText` built in `onCreateViewHolder` with `RecyclerView.LayoutParams` of match-parent by wrap-content. It is wrapped in the existing `ViewHolder`. Its constructor calls `findViewById` for the two text ids, which just gives null on a bare `EditText`. That is harmless because the search row never touches those fields. If the holder is ever recreated, the new field takes its text from the stored `keyword`. The text watcher is attached only after that `setText`, so restoring the text does not start a filter.

Keeping focus is the tricky part. If every keystroke called `notifyDataSetChanged`, row 0 could be rebound or re-attached, and the field might lose focus and close the keyboard. So `applyFilter` never notifies position 0. It compares the row count before and after recomputing `shown`. It reports the shared rows from position 1 as changed, then reports the extra rows as inserted at the old end or the missing rows as removed from the new end. A row that switches between the question type and the empty type at position 1 goes through the "changed" path, and RecyclerView handles a view type change there. `applyFilter` also returns early when the trimmed, lower-cased text equals the current keyword, so stray watcher calls do nothing.

Binding now works through `shown`. For a question row the index is `shown.get(position - 1)`. The title is `list.get(index)` and the number is `index + 1`. So a question keeps the number it has in the full list, which matches the number HelpDetailActivity shows for it. The old comment about numbering from 1 still holds in spirit, so I reword it to say the number survives filtering.

I have to decide where the row-to-question mapping happens, and the code offers two options. The listener in `init` could take the row and look through `shown` itself. Or the adapter could convert before calling `onItemClick`. I take the second. The listener already treats its argument as an index into `list`, through `putExtra("index", position)` and `list.get(position)`. Letting the adapter pass a question index keeps that code unchanged and correct. Only its comment needs to say it now gets an index into `list`, not a row.

For the click itself I switch from `getLayoutPosition` to `getAdapterPosition`. During filtering, the layout can briefly lag behind `shown`. A layout position read from the previous pass could point past the end of the new `shown` and throw, or point at a different question. The adapter position reflects the current data, and it is `RecyclerView.NO_POSITION` while the row's removal is pending. A helper `questionAt` turns that position into an index into `list`. It returns -1 for anything below 1 (which covers both `NO_POSITION` and the search row) and for anything past `shown.size()` (which covers the empty row). The click handler does nothing on -1, and the long-click handler returns false, as it already does after a real long click.

The handlers are still attached only when `mOnItemClickListener` is set, and only on question rows. The search and empty types return from `onBindViewHolder` before that point. RecyclerView pools holders by view type, so an empty-row holder never picks up a click handler left over from a question row.

Take the keyword "申请" as an example. Today every row shows. Tapping the fifth row passes position 4, and "是否可以再次申请:" opens with its answer. With the filter, "申请" matches index 1, "提交申请多久后会审批通过:", and index 4, "是否可以再次申请:". The adapter goes from 8 rows (field plus seven questions) to 3. Rows 1 and 2 are reported as changed, and five rows are removed from position 3. Row 2 shows "5" and the title "是否可以再次申请:". Tapping it gives adapter position 2, so `questionAt` returns `shown.get(1)`, which is 4, and the intent carries index 4 with that title. Without the mapping, the same tap would have sent 2 and opened the answer to "提交后是否可以调整金额和期限? ".

With a keyword no title contains, such as "贷款", `shown` is empty. The count drops to 2: the field and the empty row. Position 1 is reported as changed, and its type flips to the empty type with the message and no number. Tapping it gives -1 from `questionAt`, so nothing opens. Clearing the field brings `shown` back to all seven indices, and the count grows from 2 to 8.

Matching trims the input and lower-cases both sides. That does nothing for the Chinese titles but keeps any Latin letters a user types from missing a match on case. The stored keyword is the normalized form, so a recreated field shows it trimmed. That is acceptable for a search box.

The header comment describes a row position being handed to HelpDetailActivity, and it no longer does, so I rewrite it to mention the search field and the question index. The two callers in other fragments only start the activity with an intent. Nothing they pass or get changes. HelpDetailActivity still gets the same "index" and "text" extras, with the same meaning as today when no search is active.

A test should check several things. With an empty keyword, every question appears in order numbered 1 to 7. "申请" leaves exactly the rows numbered 2 and 5, and tapping the second sends index 4. An unmatched keyword shows only the empty row, and tapping it starts nothing. Typing keeps focus in the field, since row 0 is never notified.

@@ -1,20 +1,24 @@
 /*
- * Help screen that lists a fixed set of question titles in a RecyclerView, numbered from 1.
- * Tapping a row opens HelpDetailActivity with the row's position and title. The inner adapter
- * reads the activity's list directly, and it attaches row handlers only when a listener was set
- * before the rows are bound. The position passed on is what HelpDetailActivity uses to choose the
- * answer, so list order and answer order must agree.
+ * Help screen that lists a fixed set of question titles in a RecyclerView, numbered from 1, under
+ * a search field that narrows the list to titles containing the typed keyword. Tapping a question
+ * opens HelpDetailActivity with the question's index in list and its title, whatever row it sits
+ * on. The inner adapter reads the activity's list directly, and it attaches row handlers only when
+ * a listener was set before the rows are bound. The index passed on is what HelpDetailActivity
+ * uses to choose the answer, so list order and answer order must agree.
  */
 package com.ixnera.jishi.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,14 @@
     private RecyclerView rlList;
     private HelpAdapter mAdapter;
 
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private ArrayList<String> list;
+    // Indices into list of the questions matching the current keyword, in list order.
+    private ArrayList<Integer> shown;
+    private String keyword = "";
 
 
     @Override
@@ -48,9 +59,10 @@
         tvTitle.setText("使用帮助");
         ivBack.setOnClickListener(this);
 
-        // Must fill list before the adapter is attached, because getItemCount and onBindViewHolder
-        // read it.
+        // Must fill list and shown before the adapter is attached, because getItemCount and
+        // onBindViewHolder read them.
         initData();
+        shown = findMatches(keyword);
         rlList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HelpAdapter();
         rlList.setAdapter(mAdapter);
@@ -60,8 +72,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                // The position picks the answer text in HelpDetailActivity, and the title travels
-                // along for its heading.
+                // The adapter hands over the question's index in list rather than its row, so the
+                // index still picks the answer text in HelpDetailActivity when a search has moved
+                // the question up; the title travels along for its heading.
                 intent.putExtra("index", position);
                 intent.putExtra("text", list.get(position));
                 startActivity(intent);
@@ -87,6 +100,41 @@
 
     }
 
+    /**
+     * Returns the indices into list of the questions whose title contains the keyword, in list
+     * order. A blank keyword matches every question.
+     */
+    private ArrayList<Integer> findMatches(String key) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).toLowerCase().contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private void applyFilter(String text) {
+        String key = text.trim().toLowerCase();
+        if (key.equals(keyword)) {
+            return;
+        }
+        keyword = key;
+        int oldRows = mAdapter.getItemCount();
+        shown = findMatches(key);
+        int newRows = mAdapter.getItemCount();
+        // Row 0 holds the search field; leave it alone so it keeps focus and the keyboard stays up.
+        int common = Math.min(oldRows, newRows);
+        if (common > 1) {
+            mAdapter.notifyItemRangeChanged(1, common - 1);
+        }
+        if (newRows > oldRows) {
+            mAdapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            mAdapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -122,29 +170,72 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                EditText editText = new EditText(HelpActivity.this);
+                editText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                editText.setSingleLine(true);
+                editText.setHint("搜索问题");
+                // Restore the keyword before listening, so a recreated field does not refilter.
+                editText.setText(keyword);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+                return new ViewHolder(editText);
+            }
             return new ViewHolder(LayoutInflater.from(HelpActivity.this).inflate(R.layout.simple_help_list, parent, false));
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.textView.setText(list.get(position));
-            // Rows are numbered from 1, matching the number shown on the detail screen.
-            holder.tvW.setText((position + 1) + "");
+            int type = getItemViewType(position);
+            if (type == TYPE_SEARCH) {
+                // The search field keeps its own text; there is nothing to bind.
+                return;
+            }
+            if (type == TYPE_EMPTY) {
+                holder.textView.setText("没有找到相关问题");
+                holder.tvW.setText("");
+                return;
+            }
+            int index = shown.get(position - 1);
+            holder.textView.setText(list.get(index));
+            // Rows show the question's own number from 1, matching the number shown on the detail
+            // screen, even when a search hides the questions before it.
+            holder.tvW.setText((index + 1) + "");
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than captured at bind time, so
-                        // a rebound holder reports its current row.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                        // The row is read at click time rather than captured at bind time, and
+                        // against the adapter's current data, so a filtered or rebound holder
+                        // reports the question it shows now.
+                        int question = questionAt(holder.getAdapterPosition());
+                        if (question < 0) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(holder.itemView, question);
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                        int question = questionAt(holder.getAdapterPosition());
+                        if (question < 0) {
+                            return false;
+                        }
+                        mOnItemClickListener.onItemLongClick(holder.itemView, question);
                         // Returning false reports the long press as not consumed.
                         return false;
                     }
@@ -154,7 +245,26 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The search field, then the matching questions or a single "nothing found" row.
+            return 1 + (shown.isEmpty() ? 1 : shown.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) {
+                return TYPE_SEARCH;
+            }
+            return shown.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        /**
+         * Maps a row to the index of its question in list, or -1 when the row holds no question.
+         */
+        private int questionAt(int row) {
+            if (row < 1 || row > shown.size()) {
+                return -1;
+            }
+            return shown.get(row - 1);
         }
     }
 
